When a user confirms or rejects a debtor's address, the screen that opened the dialog never learns whether that answer was accepted. It therefore cannot react, for example by no longer offering a question that is already settled. Let the opening code optionally be told once an answer is accepted, and whether it was yes or no. Failed answers must not be reported, and existing callers must behave as before.

confirmAddressDialog takes only a context and declares no return type, so its caller gets nothing back. The outcome is known in two places: the check against DetalheFragment.RESPONSE_CODE for a yes, and the check against 204 for a no. Both lead straight to showDialogWithTitle with the thanks message, so an accepted answer is visible to the user but not to the code that asked the question.

Returning the DialogResult is the obvious alternative, but it would only say which button was pressed. The repository call can still fail after that, and the sending probably outlives the function because it runs through Executor.execute. What the caller needs is the accepted answer, so I add an optional callback, onAnswerAccepted, which receives true for yes and false for no. It defaults to null, so an ordinary call that passes only a context still compiles and skips the new step. A callable reference to the function would see a different signature. I consider such a use unlikely, but it is worth a quick search.

I place the notification inside each success branch, before the thanks dialog. That ties it to the status check itself and not to the user dismissing a dialog, so the screen can refresh without waiting for OK. The callback goes through its own Executor.execute block and is not called directly. The response handling reports exceptions as a failed confirmation, so a direct call that threw could tell the user that an accepted answer had failed. I expect Executor.execute to start the block separately, as its name and use suggest, but that has to be checked, along with the thread it uses, since a callback will probably touch views.

Take a no answer that comes back with status 204. Today the branch goes directly to the thanks dialog and the caller hears nothing. With a callback supplied, the same response schedules onAnswerAccepted(false) and then shows the same thanks dialog. If the status is 500, the comparison with 204 is false, so the callback stays silent and the error path is taken as it is today. A yes answer works the same way against RESPONSE_CODE, with true as the argument. I leave the two expected statuses as they are, because changing what counts as accepted is a separate question.

A null response never reaches either check, so it produces no notification, which is right because nothing has confirmed acceptance. Tests should pin down that an accepted yes delivers true exactly once and an accepted no delivers false exactly once. They should also show that an unexpected status, a null response and an exception from the repository deliver nothing. One more case should omit the callback and check that the thanks dialog still appears. A callback that throws deserves its own test, since it must not bring up the error dialog.

@@ -20,7 +20,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-internal suspend fun DetalheFragment.confirmAddressDialog(context: Context?) {
+// onAnswerAccepted, when given, is called once the server has accepted the user's answer: with
+// true if the user confirmed the address and with false if the user rejected it. It is not called
+// when the answer is not sent, gets no response, fails or comes back with an unexpected status.
+// It does not wait for the thanks dialog to be closed.
+internal suspend fun DetalheFragment.confirmAddressDialog(
+	context: Context?,
+	onAnswerAccepted: ((confirmed: Boolean) -> Unit)? = null
+) {
 	// Throws if context is null, so callers must pass a non-null context.
 	val deviceId = NetworkUtil.getDeviceIMEI(context!!)
 	val ni = mDevedor?.ni
@@ -50,6 +57,13 @@
 							// Only a status equal to RESPONSE_CODE counts as success, and a null
 							// await result shows no dialog at all.
 							if (it.code() == DetalheFragment.RESPONSE_CODE) {
+								// Runs in its own block, so that an exception thrown by the
+								// callback is not reported as a failed confirmation.
+								if (onAnswerAccepted != null) {
+									Executor.execute {
+										onAnswerAccepted(true)
+									}
+								}
 								(scopedActivity?.showDialogWithTitle(
 									getString(R.string.msg_agradece_pgfn),
 									getString(R.string.label_ok),
@@ -87,6 +101,12 @@
 							// Here success means status 204; any other status shows the error
 							// dialog.
 							if (it.code() == 204) {
+								// In its own block for the same reason as in the positive branch.
+								if (onAnswerAccepted != null) {
+									Executor.execute {
+										onAnswerAccepted(false)
+									}
+								}
 								(scopedActivity?.showDialogWithTitle(
 									getString(R.string.msg_agradece_pgfn),
 									getString(R.string.label_ok),
